The graphics debug section can only clear the collected stats by switching collection off and on again, which means two presses and a trip back to the panel. Please offer a separate button that clears the counters while collection keeps running and hides the panel, so a report can cover one chosen interaction. When stats are off, it should do nothing beyond a debug log message.

In the stats toggle handler, the counters are cleared by Stats.reset() right after Stats.activate(!isActive), so clearing is tied to a change of state. Someone who has stats running and wants fresh numbers has to press once to turn collection off, and press again to turn it on. The panel hides only on the press that switches stats on, so the first press leaves it open. It works, but it is a clumsy way to say "start counting from here", and that is what one wants before measuring a single scroll or screen change.

I want a button next to the report one that does only the clearing. The pieces exist already: Stats.isActive(), Stats.reset() and hideOwner() are all used in this section. I put the logic in a small package-level method beside showReport, because the report action is built the same way, with a handler that just delegates. Making the toggle itself smarter, say by a long press, would hide the function and blur what the On and Off label means. Clearing automatically whenever a report opens would be worse, since it would throw away numbers that somebody may want to look at twice.

The order inside the method matters a little. I hide the panel first and clear afterwards, which matches the toggle, where hideOwner() also comes before the reset. Any counting triggered synchronously by hiding is then wiped. If hiding causes repaints on a later frame, those will probably still land in the fresh counters, just as they would after switching stats on, so I accept that.

With stats off there is nothing being collected, so the action follows the report's rule: it logs "Stats inactive - ignore action!" and returns, leaving the panel open. I don't want it to switch collection on as a side effect, because the toggle's label would then still say Off. For the same reason I leave the new button undimmed: its opacity would have to follow every change of the stats state, and the button holds no state of its own. One thing to check by hand is a report that has already been opened once; it probably reads the counters afresh when shown again, but that depends on PaintReport.

Take stats on with some paints counted. Today one press of the toggle gives isActive true, so collection goes off and the counters are cleared, and a second press is needed to resume. With the new button, one press hides the panel and clears the counters, and Stats.isActive() is still true. With stats off, a press leaves it false and calls neither hideOwner() nor Stats.reset(). A test should pin down those two cases, above all that the active state is the same before and after. The toggle keeps its behaviour; only its comment gains a pointer to the new method.

@@ -128,7 +128,8 @@
                         // The panel is hidden only when stats are being switched on.
                         if (!isActive) hideOwner();
                         Stats.activate(!isActive);
-                        // Counters are reset on every toggle, in both directions.
+                        // Counters are reset on every toggle, in both directions. To clear them
+                        // without a toggle, see resetStats.
                         Stats.reset();
                         // The label is read back from Stats after activate rather than assumed
                         // from the request.
@@ -143,6 +144,12 @@
             @Override
             public void handle(ActionEvent event) {
                 showReport();
+            }
+        });
+        addButton("Reset stats", new Handler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                resetStats();
             }
         });
         // The handler is attached after creation because it updates this same button through the
@@ -190,6 +197,22 @@
 
     private void updateSize() {
         fps.updateStageSize();
+    }
+
+    /**
+     * Clears the collected counters while stats stay on, so that the next report covers only what
+     * happens from this moment.
+     */
+    void resetStats() {
+        // Without active stats nothing is being collected, so the action only logs a message and
+        // the panel stays open.
+        if (!Stats.isActive()) {
+            logger.debug("Stats inactive - ignore action!");
+            return;
+        }
+        // The panel is hidden before the reset, in the same order as when stats are switched on.
+        hideOwner();
+        Stats.reset();
     }
 
     void showReport() {
